Pages opened through the web fragment's argument helpers always end up with no name, because the helpers can only carry a URI, so the fragment name and nav-bar title come out null. Callers should be able to give the page a name when they build its arguments.

Today makeArgs(String uri) builds a bundle holding only PARAMS_URI, and newInstance(String uri) does the same whenever the URI is non-null. When onCreateView runs, it reads PARAMS_FRAGMENT_NAME from the arguments, gets null, and passes that to load. From then on getFragmentName and getNavBarTitle both return null. The only way to give the page a name is the later path where something calls load(name, uri) directly, as the router probably does for banner entries. Routes such as the funds, promotions or account pages are built with makeArgs and so can never carry a name. The PARAMS_FRAGMENT_NAME key already exists and is already read; nothing writes it.

I want two-argument forms of makeArgs and newInstance that also take a fragment name. The one-argument forms will delegate to them with a null name. I would rather not change what makeArgs(uri) puts in the bundle. Callers that pass only a URI, including the route tests, have to keep getting exactly the bundle they get today. Filling in a default name, such as the class name, would change what getFragmentName returns for them, so that is out. When the name is null I leave the key out of the bundle entirely rather than storing a null string. That way makeArgs(null, uri) is exactly the current bundle.

Examples. makeArgs("Funds", "https://x/funds") gives PARAMS_FRAGMENT_NAME "Funds" and PARAMS_URI "https://x/funds". After onCreateView, getNavBarTitle returns "Funds" where it would have returned null. makeArgs("https://x/funds") still gives a bundle with only PARAMS_URI, so the name stays null as before. For newInstance, a null URI still sets no arguments at all, whatever name is passed. This matches the existing rule that a null URI means nothing loads until load is called directly, so the name is dropped along with it.

The comment on makeArgs(uri) stays true, because it still leaves out the name. The comment in onCreateView about a missing name key also still holds. A test should check three things: makeArgs(uri) has no PARAMS_FRAGMENT_NAME key, makeArgs(name, uri) round-trips both values, and newInstance(name, null) has null arguments.

@@ -45,7 +45,18 @@
    * onCreateView looks up PARAMS_FRAGMENT_NAME.
    */
   public static Bundle makeArgs(String uri) {
+    return makeArgs(null, uri);
+  }
+
+  /**
+   * Puts the name and the URI in the bundle, so onCreateView loads the page under that name and
+   * it becomes the fragment name and nav-bar title. A null name is left out of the bundle.
+   */
+  public static Bundle makeArgs(String fragmentName, String uri) {
     Bundle args = new Bundle();
+    if (fragmentName != null) {
+      args.putString(PARAMS_FRAGMENT_NAME, fragmentName);
+    }
     args.putString(PARAMS_URI, uri);
 
     return args;
@@ -56,11 +67,17 @@
    * directly.
    */
   public static WebViewFragment newInstance(String uri) {
+    return newInstance(null, uri);
+  }
+
+  /**
+   * Same as newInstance(uri), but the page is loaded under the given name. With a null uri no
+   * arguments are set, so the name is dropped as well.
+   */
+  public static WebViewFragment newInstance(String fragmentName, String uri) {
     WebViewFragment webViewFragment = new WebViewFragment();
     if (uri != null) {
-      Bundle args = new Bundle();
-      args.putString(PARAMS_URI, uri);
-      webViewFragment.setArguments(args);
+      webViewFragment.setArguments(makeArgs(fragmentName, uri));
     }
 
     return webViewFragment;
